Stamp-duty ledger gathering can only run for real today. It deletes the period's undeclared system sources and saves new ones in one step. A user who wants to check what a gathering would produce first has no way to do so: which tax items it covers, the summed amount per item, and how many ledger accounts feed each item. We want a read-only preview of the gathering for an org, period, tax limit and optional set of accounts. It should return those per-item figures and change no data. Gathering itself must behave exactly as it does now.

Right now `gatherTaxSource` does three jobs inline. It builds the account query, optionally narrowed by the tax items of the given account ids, and orders it by fid. It builds the matching "replaced" condition on `UNDECLARED_SYSTEM_SOURCE`. Then, inside a transaction, it deletes the old links and sources and saves one new source per tax item with the summed `FCALCTAXAMOUNT`. There is no way to reach the first and last parts without the middle one. A caller that only wants to know what would be gathered would have to run the real thing and so destroy the period's undeclared sources.

I want a public read-only method that answers "what would gathering produce". It has to use exactly the same account selection and the same per-item sum as the real gathering, or the preview and the gathering will drift apart. So I am not copying the SQL into a second method. I am pulling the shared pieces out into private helpers that both paths call.

The first helper builds the tax-item filter from `accountIds`. For a null or empty list it returns an empty string. Otherwise it returns the same " and ftaxitem in (select ftaxitem from t_tcret_yhs_tz where fid in (...))" fragment as today, with each id passed through `Long.valueOf`. The second helper runs the account query. It keeps the "not exists" clause that skips accounts already linked to a declared source, appends the filter, adds " order by fid", and passes the same four parameters. The third helper sums `FCALCTAXAMOUNT` with `BigDecimalUtil.toBigDecimal` and `reduce(BigDecimal.ZERO, BigDecimal::add)`, just as the inline stream does now.

In `gatherTaxSource`, `replaced` becomes `UNDECLARED_SYSTEM_SOURCE` plus the filter, and `accounts` comes from the query helper. The per-item amount comes from the sum helper. The filter is built twice, once for `replaced` and once inside the query helper. Building it is a pure string operation, so that costs nothing that matters. One thing I have to keep: a non-numeric id must still throw `NumberFormatException` before any query or delete runs. Because `replaced` is computed first, the first call to the filter helper throws before the query helper runs. The transaction block and the deletes come later still. I move the comments about the filter and the ordering into the helpers and add a short note where `replaced` is computed, so no comment describes code that no longer sits next to it.

The new public method takes org, the two period dates, the account ids and the tax limit. These are the same inputs the real gathering uses, without `strict` and `messages`. A preview has nothing to fail on or report. When there are no accounts it simply returns an empty list. That is a deliberate difference from `gatherTaxSource`, which throws in strict mode or adds the "没有印花税台账" message. The caller of a preview can tell from the empty list itself.

The result is a list of rows, one per tax item. Each row holds `TAXITEM`, `CALCTAXAMOUNT` and `ACCOUNTCOUNT`. I chose upper-case keys because the rows this class already hands out look like that: `DBUtils` results use `FTAXITEM`, and `queryTaxableItems` rows use `TAXITEMID` and `TAXLIMIT`. A list of maps rather than a `Map<Object, BigDecimal>` also leaves room for the account count, which is the figure a user checking a gathering most likely wants next to the sum.

Ordering is a small point. The real gathering groups with the default `groupingBy`, a hash map, so sources across tax items come out in no fixed order, and I leave that alone. For the preview I group into a `LinkedHashMap`. The accounts arrive ordered by fid, so the items then come out in the order of their first account id. That gives the user a stable list, and it needs one new import, `java.util.LinkedHashMap`.

Take accounts with fid 1 (item 501, 100000), fid 2 (item 502, 30000) and fid 3 (item 501, 50000), none linked to a declared source. Today the only operation available deletes the period's undeclared system sources for those items. It then saves a source of 150000 for 501 and one of 30000 for 502, each with a fresh random gathernumber and billno. With the new method the same inputs give two rows: 501 with 150000 and 2 accounts, then 502 with 30000 and 1 account. Nothing in the database changes. A following `gatherTaxSource` call with the same inputs saves exactly those two amounts.

Now say accountIds is the single id 2. The filter narrows both paths to item 502. The preview returns one row, 502 with 30000 and 1 account, and the gathering would replace only 502's undeclared source. That is the same "same filter on both sides" guarantee the existing code makes, now extended to the preview. If accountIds holds "abc", both paths throw `NumberFormatException` before querying.

A few edge cases carry over unchanged. An account whose `FTAXITEM` is null would make `groupingBy` throw in both paths, as it does today. A null `FCALCTAXAMOUNT` goes through `BigDecimalUtil.toBigDecimal` in both paths, so preview and gathering agree on it, whatever it maps to. Accounts already gathered into an undeclared source still show up in the preview, because the "not exists" clause only excludes links to sources with a nonzero `fmaindataid`. That matches the gathering, which re-gathers them after deleting the undeclared source.

The existing callers are unaffected. `DeclareServiceImpl` calls `gatherTaxSource` with the same signature and gets the same deletes, saves, messages and exceptions. `getYhsTaxSourceInfoBySbbId` and `gatherZeroDeclareTaxSource` are untouched.

A test should pin these points. Preview and gathering give identical per-item sums for the same inputs. The preview leaves `t_tcret_sycj_yhsxx` and `t_tcret_yhs_tz_fb` unchanged. The preview returns an empty list with no accounts, with no exception even where strict gathering would throw. A non-numeric account id still throws before any delete. Accounts linked to a declared source are excluded from the preview. Item order in the preview follows the smallest fid per item.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,26 +42,12 @@
      */
     public static void gatherTaxSource(Long orgId, Date skssqq, Date skssqz, List<Object> accountIds, boolean strict, Set<String> messages,
             String taxLimit) {
-        // 已采集进已申报税源的台账不再采集
-        String sql = "select fid, ftaxitem, fcalctaxamount from t_tcret_yhs_tz where forg = ? and fskssqq >= ? and fskssqz <= ? and ftaxlimit = ?"
-                + " and not exists (select 1 from t_tcret_yhs_tz_fb f join t_tcret_sycj_yhsxx s on s.fgathernumber = f.ftaxsourceno"
-                + " where f.forignalid = t_tcret_yhs_tz.fid and s.fmaindataid <> 0)";
         // 只采集部分台账时，只替换这些台账的税目的税源，该税目的台账一并重新采集
-        String replaced = UNDECLARED_SYSTEM_SOURCE;
-        // A null or empty list means every tax item of the period. Otherwise the same tax-item
-        // filter goes on both the account query and the replaced-source condition, so the deleted
-        // sources and the regathered accounts always cover the same tax items.
-        if (accountIds != null && !accountIds.isEmpty()) {
-            // Each id goes through Long.valueOf before it is joined into the SQL, so an id that is
-            // not numeric throws NumberFormatException before any query or delete runs.
-            String taxItems = " and ftaxitem in (select ftaxitem from t_tcret_yhs_tz where fid in ("
-                    + StringUtil.join(accountIds.stream().map(id -> Long.valueOf(id.toString())).collect(Collectors.toList()), ",") + "))";
-            sql += taxItems;
-            replaced += taxItems;
-        }
-        // Ordering by fid keeps each tax item's accounts, and so its link rows, in id order. The
-        // grouping below is a hash map, so sources across tax items come out in no fixed order.
-        List<Map<String, Object>> accounts = DBUtils.query(sql + " order by fid", new Object[] {orgId, skssqq, skssqz, taxLimit});
+        // The filter is built before the account query, so an id that is not numeric throws
+        // NumberFormatException before any query or delete runs.
+        String replaced = UNDECLARED_SYSTEM_SOURCE + taxItemFilter(accountIds);
+        // The grouping below is a hash map, so sources across tax items come out in no fixed order.
+        List<Map<String, Object>> accounts = queryAccounts(orgId, skssqq, skssqz, accountIds, taxLimit);
         // With no accounts nothing is deleted, and the period's existing undeclared sources stay.
         // Strict mode throws; otherwise the message is collected and the method returns.
         if (accounts.isEmpty()) {
@@ -87,8 +74,7 @@
                 for (Map.Entry<Object, List<Map<String, Object>>> item : byTaxItem.entrySet()) {
                     // One source per tax item holds the sum of its accounts, e.g. accounts of
                     // 100000 and 50000 for item 501 give one source of 150000.
-                    BigDecimal amount = item.getValue().stream().map(a -> BigDecimalUtil.toBigDecimal(a.get("FCALCTAXAMOUNT")))
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
+                    BigDecimal amount = sumAmount(item.getValue());
                     DynamicObject source = newTaxSource(orgId, item.getKey(), skssqq, skssqz, taxLimit, amount);
                     sources.add(source);
                     for (Map<String, Object> account : item.getValue()) {
@@ -117,6 +103,29 @@
     }
 
     /**
+     * 预览台账采集：按税目汇总该所属期该纳税期限可采集的台账，不删除也不保存税源
+     *
+     * @param accountIds 只预览这些台账的税目；为空时全部
+     * @return 每个税目一行：TAXITEM 税目，CALCTAXAMOUNT 汇总税额，ACCOUNTCOUNT 台账数；没有台账时为空
+     */
+    public static List<Map<String, Object>> previewTaxSource(Long orgId, Date skssqq, Date skssqz, List<Object> accountIds, String taxLimit) {
+        // Same accounts and the same per-item sums that gatherTaxSource would save, so the preview
+        // matches the sources a gathering right after it produces. Items come in the order of their
+        // first account id rather than in hash order.
+        Map<Object, List<Map<String, Object>>> byTaxItem = queryAccounts(orgId, skssqq, skssqz, accountIds, taxLimit).stream()
+                .collect(Collectors.groupingBy(a -> a.get("FTAXITEM"), LinkedHashMap::new, Collectors.toList()));
+        List<Map<String, Object>> rows = new ArrayList<>(byTaxItem.size());
+        for (Map.Entry<Object, List<Map<String, Object>>> item : byTaxItem.entrySet()) {
+            Map<String, Object> row = new LinkedHashMap<>(4);
+            row.put("TAXITEM", item.getKey());
+            row.put("CALCTAXAMOUNT", sumAmount(item.getValue()));
+            row.put("ACCOUNTCOUNT", item.getValue().size());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * 零申报：该所属期应申报、还没有税源的税目，各建一条税额为 0 的税源
      */
     public static void gatherZeroDeclareTaxSource(Long orgId, Date skssqq, Date skssqz) {
@@ -161,4 +170,35 @@
         source.set("billno", CodeRuleServiceHelper.getNumber(YHS_TAX_SOURCE_INFO, source, String.valueOf(orgId)));
         return source;
     }
+
+    /**
+     * 台账的税目条件：为空时全部税目
+     */
+    private static String taxItemFilter(List<Object> accountIds) {
+        // A null or empty list means every tax item of the period. Otherwise the same tax-item
+        // filter goes on both the account query and the replaced-source condition, so the deleted
+        // sources and the regathered accounts always cover the same tax items.
+        if (accountIds == null || accountIds.isEmpty()) {
+            return "";
+        }
+        // Each id goes through Long.valueOf before it is joined into the SQL, so an id that is
+        // not numeric throws NumberFormatException.
+        return " and ftaxitem in (select ftaxitem from t_tcret_yhs_tz where fid in ("
+                + StringUtil.join(accountIds.stream().map(id -> Long.valueOf(id.toString())).collect(Collectors.toList()), ",") + "))";
+    }
+
+    /**
+     * 可采集的台账：已采集进已申报税源的台账不再采集
+     */
+    private static List<Map<String, Object>> queryAccounts(Long orgId, Date skssqq, Date skssqz, List<Object> accountIds, String taxLimit) {
+        String sql = "select fid, ftaxitem, fcalctaxamount from t_tcret_yhs_tz where forg = ? and fskssqq >= ? and fskssqz <= ? and ftaxlimit = ?"
+                + " and not exists (select 1 from t_tcret_yhs_tz_fb f join t_tcret_sycj_yhsxx s on s.fgathernumber = f.ftaxsourceno"
+                + " where f.forignalid = t_tcret_yhs_tz.fid and s.fmaindataid <> 0)" + taxItemFilter(accountIds);
+        // Ordering by fid keeps each tax item's accounts, and so its link rows, in id order.
+        return DBUtils.query(sql + " order by fid", new Object[] {orgId, skssqq, skssqz, taxLimit});
+    }
+
+    private static BigDecimal sumAmount(List<Map<String, Object>> accounts) {
+        return accounts.stream().map(a -> BigDecimalUtil.toBigDecimal(a.get("FCALCTAXAMOUNT"))).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
